Tagging the analytics user with the install week and month is harder to follow than it should be. Startup code checks for a missing install time that can never be missing, and converts the same moment back and forth before reading it. Make this step simple and clearly separate within application start, with the same cohort values still sent at the same point.

The cohort step in onCreate reads firstInstallTime from the package info, then passes it through takeIf with a null comparison, a let, a Calendar, and that Calendar's time property, which gives a Date. It then null-checks the Date and loads it into a second Calendar, and only that one is read. The field is a primitive long on the platform class, so Kotlin sees a non-null Long. The takeIf condition is always true, the safe calls never short-circuit, and the if always runs its body. The code suggests there is a case where no cohort is sent, and there is none.

What the step needs is one Calendar set to the install time, two fields read from it, and one identify call. I want to set timeInMillis directly on a single Calendar and drop the Date and both null checks. I also want the whole step in a private method of its own, tagInstallCohort, beside plantTimber, which already keeps a small startup task out of onCreate. Flattening it in place would remove the dead branch but leave the analytics detail in the middle of the startup sequence. Switching to java.time would be a larger change: its week numbering has to be chosen explicitly, and a wrong choice would shift cohort_week for some locales.

Take an install time of 1710504000000 on a device set to UTC, which is noon on 15 March 2024. Today the first Calendar holds that instant, the Date carries it across, and the second Calendar gives MONTH 2, so cohort_month is 3. With a Monday-first ISO calendar or a US one, cohort_week is 11. The single Calendar holds the same instant under the same default locale and time zone, so it gives 3 and 11 as well. An install time of 0 is worth checking too, because it could be mistaken for "absent". The present null comparison lets it through and tags month 1 and week 1 in UTC, and the new method does the same because it has no condition at all.

The position in onCreate matters, so the call goes exactly where the block stands now: after the callback that logs the DeviceUuid and before the coroutine scope is built. If getPackageInfo throws, the exception still leaves onCreate as it does today, since neither form catches it. The notes on the millisecond unit, the device defaults and the zero-based month remain true and move with the code they explain. Code elsewhere reads App.appContext, and this work does not touch that field.

A test should fix the default locale and time zone, supply a known firstInstallTime, and check that one identify call carries the expected cohort_week and cohort_month. A January and a December install would pin down the plus one on the month, and an instant near midnight at a month's end would confirm that the device's time zone still decides the result.

@@ -57,21 +57,7 @@
             Log.d("!!!", "(INVISIBLE FOR USER) DeviceUuid: $it")
         })
 
-        // firstInstallTime is in milliseconds since the epoch, read from the package manager for
-        // this app's own package.
-        val firstInstallTime = packageManager.getPackageInfo(packageName, 0).firstInstallTime
-
-        val time = firstInstallTime.takeIf { it != null }?.let { Calendar.getInstance().apply { timeInMillis = it } }?.time
-        if (time != null){
-            val calendar = Calendar.getInstance()
-            calendar.time = time
-            val profile = Identify()
-            // Both values follow the device's default calendar and time zone. Calendar.MONTH is
-            // zero-based, so an install in March gives 2 + 1 = 3 for cohort_month.
-            profile.set("cohort_week", calendar.get(Calendar.WEEK_OF_YEAR))
-            profile.set("cohort_month", calendar.get(Calendar.MONTH)+1)
-            Amplitude.getInstance().identify(profile)
-        }
+        tagInstallCohort()
 
         // The scope is built here and not stored, so nothing in this class can cancel the start
         // task.
@@ -81,6 +67,23 @@
 
     }
 
+    /**
+     * Tags the Amplitude user with the week and month in which the app was first installed.
+     */
+    private fun tagInstallCohort() {
+        // firstInstallTime is in milliseconds since the epoch, read from the package manager for
+        // this app's own package.
+        val firstInstallTime = packageManager.getPackageInfo(packageName, 0).firstInstallTime
+        val calendar = Calendar.getInstance().apply { timeInMillis = firstInstallTime }
+
+        // Both values follow the device's default calendar and time zone. Calendar.MONTH is
+        // zero-based, so an install in March gives 2 + 1 = 3 for cohort_month.
+        val profile = Identify()
+        profile.set("cohort_week", calendar.get(Calendar.WEEK_OF_YEAR))
+        profile.set("cohort_month", calendar.get(Calendar.MONTH) + 1)
+        Amplitude.getInstance().identify(profile)
+    }
+
     private fun plantTimber() {
         Timber.plant(Timber.DebugTree())
     }
